When a user closes a bottom sheet menu by dragging it down, showing the same popup object again opens the full-screen popup with the sheet still off screen. There is no visible menu, and the next tap only closes the popup. A popup shown again after a drag should bring its sheet back to where it rested before, so menus stay usable however they were last closed.

In setContainerBehavior, a BottomSheetBehavior gets a callback, and reaching STATE_HIDDEN calls dismiss(false). That closes the popup, but the behaviour object belongs to the container's layout params and lives as long as the popup object does. Its state therefore stays STATE_HIDDEN, and nothing around the callback registration puts it back. On the next show, the slide-in moves the sheet on Y from 1.0 to 0.0 of its own height relative to where it is laid out. A hidden sheet is laid out below the visible area, so the animation ends there too.

Several windows extend this class, among them MultiViewMenuWindow, which assigns its options to fields such as mIconOption1x2. Such a window is probably kept and shown more than once, although I still have to check how each owner handles its instance. A window that is built anew for each show never meets the problem, because its behaviour starts fresh.

I could reset the state inside the callback, right after dismiss(false). That would start a settling movement on a view that is just leaving its window, and the sheet might flash back up while the popup closes. Restoring the state when the container is attached to a window again is cleaner: it happens once per show, and it does not depend on which popup library hook runs before the animation. Making the sheet non-hideable would also avoid the state, but it would take away drag to dismiss, which the KDoc describes as intended.

The state to restore should not be a fixed constant, because a subclass can reach the container and may choose an expanded sheet after construction. I start from the state the behaviour has during setup, and on each attach I record the current state if it is STATE_EXPANDED or STATE_COLLAPSED. Transient states such as STATE_DRAGGING and STATE_SETTLING must never be recorded, because they are not valid targets for a state change. Take a sheet that is attached in STATE_COLLAPSED, dragged to STATE_HIDDEN, and then shown again. At present the behaviour is still in STATE_HIDDEN at the second attach and stays there. With the change, restingState holds STATE_COLLAPSED, the hidden state is detected, and the sheet settles back to collapsed. If the first attach sees STATE_EXPANDED, the second show returns to expanded instead.

Because the behaviour is already laid out by then, the restore runs as its normal settling movement alongside the slide-in, so that one show may look slightly different from a first show. A popup whose sheet was not hidden only has its state read, so its appearance does not change. Behaviours of other types remain untouched. A test should drag the sheet to hidden, show the same instance again, and check that the state ends at the earlier resting state, once for collapsed and once for expanded. It should also check that dragging to hidden a second time still dismisses the popup.

@@ -84,12 +84,13 @@
      * Requires the container's parent to be a CoordinatorLayout, because otherwise the cast
      * throws. When the behaviour is a BottomSheetBehavior, reaching STATE_HIDDEN calls
      * dismiss(false), which skips the slide-out because the sheet is already off screen. Any other
-     * behaviour gets no callback.
+     * behaviour gets no callback. A hidden sheet is brought back when the popup is shown again.
      */
     private fun setContainerBehavior() {
         (container.layoutParams as CoordinatorLayout.LayoutParams).behavior.let {
             when (it) {
                 is BottomSheetBehavior<*> -> {
+                    restoreHiddenSheetOnAttach(it)
                     it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -106,6 +107,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The behaviour keeps STATE_HIDDEN after a drag has closed the popup, which would leave the
+     * sheet off screen the next time the same popup is shown. Each attach to a window therefore
+     * either records the state the sheet rests in or, when the sheet is hidden, returns it to the
+     * recorded one. Dragging and settling are never recorded, as they cannot be set as a target.
+     */
+    private fun restoreHiddenSheetOnAttach(behavior: BottomSheetBehavior<*>) {
+        var restingState = behavior.state
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val currentState = behavior.state
+                if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = restingState
+                } else if (currentState == BottomSheetBehavior.STATE_EXPANDED
+                    || currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    restingState = currentState
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+
+            }
+        })
     }
 
     /**
